When the company's pending orders arrive, the whole reply, which can hold up to 100 orders, is turned into objects inside the network callback. That callback probably runs on the main thread, so a large page can stall scrolling and the pull-to-refresh animation while it is parsed. A fresh parser is also built for every reply. The parsing should happen off the main thread, and only the cheap merge into the list and the adapter update should stay on it. Paging, the toasts and when the spinner stops must behave exactly as they do now.

Today `loadOrders` asks for `pageSize` 100 and handles the answer in `requestSuccess`. For a 200 reply it builds an empty `ArrayList` that is thrown away at once and a new `Gson`. It then creates a new anonymous `TypeToken` subclass instance to get the list type and calls `fromJson` on `resultData`. After that it merges the result into `orders` by `pageIndex`, calls `orderAdapter.setOrders(orders)` and finally `orderListView.onRefreshComplete()`. All of it runs wherever the callback is delivered. With Volley's usual delivery through the main looper, that is probably the UI thread.

The costly step is the reflective deserialisation of up to 100 `UserOrder` objects. It blocks the thread that also has to animate the refresh header and lay out the list. The other work in that callback is cheap: swapping a reference or `addAll`, an adapter update, and ending the spinner. That work has to stay on the main thread anyway because it touches the adapter and the view. So the split is simple. Parse on a worker, then merge and complete on the main thread.

I use `AsyncTask` from the platform. It gives exactly that shape. `doInBackground` returns the parsed list, and `onPostExecute` gets it back on the main thread. A bare `Thread` plus `orderListView.post` would also work. The file already posts to the list once, in the offline branch. But that needs more hand-written plumbing and offers nothing for cancellation. `execute()` uses the serial executor on current platform versions, so two replies that arrive close together are parsed and merged in the order they came. That keeps the page-1/page-n logic as it is.

The parser itself also moves out of the per-reply path. `Gson` instances are thread-safe, so one static instance can serve every parse, and the `List<UserOrder>` type only needs to be resolved once. I keep this in the same class as static fields. That avoids recreating them on each reply, and it also means the worker thread holds no reference to per-request state except the reply itself. The dead `new ArrayList<UserOrder>()` that `fromJson` immediately overwrote goes away with it.

The merge logic moves, unchanged in meaning, into a small private method that `onPostExecute` calls. Page 1 with a non-empty result replaces `orders` with the parsed list. Page 1 with a null or empty result clears it. A later page appends, or on an empty result rolls `pageIndex` back by one and shows "没有更多订单了". `orderAdapter.setOrders(orders)` still receives the current reference, because page 1 may have replaced it. `onRefreshComplete` is called right after, just as before. The one difference is timing. `pageIndex` is read when the parsed result is merged, not at the moment the reply came in. Gestures only allow pull-down, and a pull-down cannot start while the list is refreshing. So I don't expect `pageIndex` to change in that short window. Capturing it per request would be a behaviour change of its own, so I leave it out.

The non-200 branch is reshaped but not changed. It still shows `resultMessage` and calls `onRefreshComplete`. It now does so and returns directly, instead of falling through to a shared completion call. The old comment about "still reaches the onRefreshComplete call below" would be false, so that comment changes too. The error callback and the offline branch stay as they are.

`requestSuccess` takes its parameter as `final` so that the anonymous task can read `baseResultVo.resultData`. I keep passing `resultData` straight to `fromJson` with the resolved type. That way the call is the same as before for whatever type `resultData` is declared as. Gson still gives null for a null or empty `resultData`, and the merge already treats null like an empty page.

There is one new lifetime concern. A parse may finish after the fragment's view has been torn down. Before, the whole callback ran at once, so this never came up inside the fragment. Now the task is remembered in a field. `onDestroyView` cancels it with `cancel(false)` before calling super, and then `onPostExecute` is not run against a dead list. I do not interrupt the worker. Gson cannot be stopped halfway, and the result is simply dropped. Only the latest task is kept. If two replies overlap and the view goes away, the older one could still be merged. That is the same as today's behaviour of running every callback, so I accept it rather than build a queue.

Malformed JSON is out of scope. Today a syntax exception from `fromJson` escapes the callback. Now it escapes `doInBackground`. I add no handling for it, because choosing what the user should see for bad data is a separate decision from moving the work off the thread.

Here is a concrete example. Take a pull-down that yields a 200 reply with 100 orders. Under the present lines the main thread runs `fromJson` over all 100 objects, replaces `orders`, calls `setOrders` and ends the spinner, all before it can draw another frame. Under the new lines the callback returns almost at once after scheduling the task. The worker produces the 100-element list, and `onPostExecute` replaces `orders` with it, calls `setOrders` and ends the spinner. The final list and the final `pageIndex` of 1 are identical.

A second example is a reply of "[]" while `pageIndex` is 3, which could only happen through a programmatic pull-up. Both versions add nothing to `orders`, set `pageIndex` to 2, show the "no more orders" toast, call `setOrders` and end the spinner. A non-200 reply shows the toast and ends the spinner in both versions, with `orders` and `pageIndex` untouched.

A test should pin down these outcomes across the thread hop. It should check that a 200 page-1 reply replaces the list, an empty page-1 reply clears it, and an empty later page decrements `pageIndex` and toasts. It should also check that the spinner ends in every branch. It needs to flush the background scheduler and then the main looper before asserting, because the adapter is now updated asynchronously. The existing test that reads the pending page's view probably needs the same flushing if it asserts on rows. One more case is worth a test: destroying the view before the parse finishes must leave the adapter untouched.

@@ -3,11 +3,12 @@
  * parameter, into a pull-to-refresh list. The list is looked up from rootView instead of injected,
  * and only pulling from the start is enabled, so loads come from autoRefresh and pull-downs.
  * Unlike the sibling lists, an error, an offline check or a non-200 reply leaves pageIndex as it
- * was.
+ * was. A 200 reply is parsed on a worker thread and only merged into the list on the main thread.
  */
 package com.gardarex.employer.content.fragment;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -33,6 +34,7 @@
 import com.gardarex.jobber.bean.UserOrder;
 import com.lidroid.xutils.ViewUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -55,6 +57,16 @@
 	 * Kept from onCreateView so that onViewCreated can look up the list inside it.
 	 */
 	private View rootView;
+	/**
+	 * Gson is thread-safe, so one instance and one resolved list type serve every parse.
+	 */
+	private static final Gson ORDER_GSON = new Gson();
+	private static final Type ORDER_LIST_TYPE = new TypeToken<List<UserOrder>>() {
+	}.getType();
+	/**
+	 * The latest parse of a reply, cancelled when the view is destroyed.
+	 */
+	private AsyncTask<Void, Void, List<UserOrder>> parseTask;
 
 	/**
 	 * Posting defers the refresh until after onViewCreated returns. Forcing PULL_FROM_START makes
@@ -105,48 +117,64 @@
 					}
 
 					@Override
-					public void requestSuccess(BaseResultVo baseResultVo) {
-						// A non-200 reply shows the server's message and keeps the list. It still
-						// reaches the onRefreshComplete call below.
+					public void requestSuccess(final BaseResultVo baseResultVo) {
+						// A non-200 reply shows the server's message, keeps the list and ends
+						// the spinner.
 						if (baseResultVo.resultCode != 200) {
 							ToastUtil.getInstance().show(
 									baseResultVo.resultMessage);
-						} else {
-							List<UserOrder> subOrders = new ArrayList<UserOrder>();
-							Gson gson = new Gson();
-							// This replaces the empty list created above. Gson gives null for a
-							// null or empty resultData.
-							subOrders = gson.fromJson(baseResultVo.resultData,
-									new TypeToken<List<UserOrder>>(){
-									}.getType());
-							// Page 1 replaces the list, or clears it when the page is empty.
-							if (pageIndex == 1) {// 下拉刷新
-								if (subOrders != null && subOrders.size() > 0) {
-									orders = subOrders;
-								} else {
-									orders.clear();
-								}
-							} else {// 上拉加载
-								// An empty later page rolls pageIndex back, so the next pull-up
-								// asks for the same number again.
-								if (subOrders != null && subOrders.size() > 0) {
-									orders.addAll(subOrders);
-								} else {
-									/*
-									 * 如果没有更多的服务了，则要恢复
-									 * pageIndex--
-									 */
-									pageIndex--;
-									ToastUtil.getInstance().show("没有更多订单了");
-								}
+							orderListView.onRefreshComplete();
+							return;
+						}
+						// Up to 100 orders are parsed on a worker thread so the main thread does
+						// not stall on the reply. The merge, the adapter update and the end of
+						// the spinner run back on the main thread.
+						parseTask = new AsyncTask<Void, Void, List<UserOrder>>() {
+							@Override
+							protected List<UserOrder> doInBackground(Void... params) {
+								// Gson gives null for a null or empty resultData.
+								return ORDER_GSON.fromJson(baseResultVo.resultData,
+										ORDER_LIST_TYPE);
 							}
-							// The current reference is passed because page 1 may have replaced the
-							// list.
-							orderAdapter.setOrders(orders);
-						}
-						orderListView.onRefreshComplete();
+
+							@Override
+							protected void onPostExecute(List<UserOrder> subOrders) {
+								showOrders(subOrders);
+								orderListView.onRefreshComplete();
+							}
+						};
+						parseTask.execute();
 					}
 				}, null);
+	}
+
+	/**
+	 * Merges one parsed page into the list on the main thread and hands it to the adapter.
+	 */
+	private void showOrders(List<UserOrder> subOrders) {
+		// Page 1 replaces the list, or clears it when the page is empty.
+		if (pageIndex == 1) {// 下拉刷新
+			if (subOrders != null && subOrders.size() > 0) {
+				orders = subOrders;
+			} else {
+				orders.clear();
+			}
+		} else {// 上拉加载
+			// An empty later page rolls pageIndex back, so the next pull-up
+			// asks for the same number again.
+			if (subOrders != null && subOrders.size() > 0) {
+				orders.addAll(subOrders);
+			} else {
+				/*
+				 * 如果没有更多的服务了，则要恢复
+				 * pageIndex--
+				 */
+				pageIndex--;
+				ToastUtil.getInstance().show("没有更多订单了");
+			}
+		}
+		// The current reference is passed because page 1 may have replaced the list.
+		orderAdapter.setOrders(orders);
 	}
 
 	@Override
@@ -156,6 +184,16 @@
 				R.layout.jobber_fragment_company_unreceived_order, container,
 				false);
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A parse still running when the view goes away is not merged into the dead list.
+		if (parseTask != null) {
+			parseTask.cancel(false);
+			parseTask = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
